Two checks against the backend dig nested values out with casts stacked inside one expression, one of them spelling out a full package name mid-line and the other repeating the same cast in consecutive asserts. They should read plainly, so a maintainer sees at once which value is compared, with every check kept.

linePrice fetches the order detail and then does everything else in one return: it casts order_goods to a list through the inline name java.util.List, takes element 0, casts that to a map, reads price and prefixes it with an empty string. The parentheses have to be unpicked from the inside out to see that it means "price of the first goods line". The shipping test has the same trouble at its end, where both asserts repeat the cast of logistics.get("order") before they reach expresssn and express.

I want each step to have a name. In linePrice that means a list called goods, a map called firstLine, and a return that only reads the price; List gets an ordinary import next to Map. For the logistics answer I prefer a small reader beside linePrice, because the call and the cast then sit together and the test is left with two short asserts. A general helper that walks a path of keys would be the other way to go, but with two differently shaped reads it would hide more than it explains.

The values must not move. If the first goods line holds a price of 150.00, the present return gives the text "150.00", and so does the new one, since I keep the empty-string prefix. A missing price still becomes "null", and an empty goods list still fails at get(0). For an order entry with expresssn STO7788990011 and express STO, both asserts compare the same objects as before.

The backend is still asked once for the logistics, with the same buyer id and order id, and the answer is held in a local so the second assert does not trigger another request. The wildcard maps are enough, because the values only go into a string concatenation or assertEquals. No new case is needed: the existing asserts already pin down the price, the waybill number and the courier code.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,7 +64,15 @@
      */
     private String linePrice(String orderId) {
         Map<String, Object> detail = result(call((n, s) -> n.orderDetail(s, VENDOR_ID, orderId)));
-        return "" + ((Map<?, ?>) ((java.util.List<?>) detail.get("order_goods")).get(0)).get("price");
+        List<?> goods = (List<?>) detail.get("order_goods");
+        Map<?, ?> firstLine = (Map<?, ?>) goods.get(0);
+        return "" + firstLine.get("price");
+    }
+
+    /** The order entry of the backend's logistics answer, as the buyer gets it. */
+    private Map<?, ?> logisticsOrder(String orderId) {
+        Map<String, Object> info = result(call((n, s) -> n.orderLogisticsInfo(s, BUYER_ID, orderId)));
+        return (Map<?, ?>) info.get("order");
     }
 
     /** The cancel popup showing: confirm without a reason, then with reason row i. */
@@ -315,10 +324,10 @@
         View shipped = row(tab(mine, R.id.order_tab_layout, R.id.order_view_pager, 2), 0);
         tap(shipped.findViewById(R.id.order_list_item_confirm_receive));
         assertEquals("3", status(id));
-        Map<String, Object> logistics = result(call((n, c) -> n.orderLogisticsInfo(c, BUYER_ID, id)));
+        Map<?, ?> logistics = logisticsOrder(id);
         // The backend must store the scanned text as the waybill number and STO as the courier
         // code chosen in the picker.
-        assertEquals("STO7788990011", ((Map<?, ?>) logistics.get("order")).get("expresssn"));
-        assertEquals("STO", ((Map<?, ?>) logistics.get("order")).get("express"));
+        assertEquals("STO7788990011", logistics.get("expresssn"));
+        assertEquals("STO", logistics.get("express"));
     }
 }
